Cover images are always decoded and compressed again before they are stored, even when the server already sends them in the format we ask for. A JPEG cover therefore loses a little detail, usually grows in size, and costs a full bitmap in memory for nothing. Images that arrive in the requested format should be kept exactly as sent, embedded metadata included; only others should be converted. A response that ends short of its announced length must not be stored as a finished image, and a failed attempt should clear away its partial files. Paths and file names stay the same.

The worker in loadImage does one thing with every response of status 200: download hands the network stream to BitmapFactory.decodeStream, and the resulting Bitmap is compressed at quality 100 into a file ending in ".tmp", which is then renamed to imageFile. Nothing in that path asks what format the server sent. The requested compressFormat only decides the encoder and the extension, so a JPEG requested as JPEG still makes the whole round trip through pixels.

For JPEG that round trip is pure loss. Quality 100 is still lossy, so the stored copy is a second generation of the picture, and because the encoder spends bits faithfully reproducing the first generation's artefacts, the file is usually bigger than what came over the wire. The issue details screen asks for exactly this format for its cover, and later opens the file at getImageFilePath, so this is probably the ordinary case and not a corner.

Memory is the other cost. Take a cover of 1500 by 2000 pixels that arrives as a 300,000 byte JPEG, with timestamp 42. At the usual four bytes per pixel, the present lines allocate about 12,000,000 bytes for the Bitmap, only to write a JPEG again. With the new lines the 300,000 bytes are copied through a small buffer, the header is read, and those same bytes end up under the hash plus "_42.jpg". No full bitmap exists at any point.

To decide whether conversion is needed I have to know the real format of the data. The Content-Type header is the cheap answer, but servers mislabel images, and trusting it could put PNG data behind a ".jpg" name. BitmapFactory can tell me from the bytes: with inJustDecodeBounds set it parses the header, allocates no pixels and fills outMimeType. That is the same library that does the decoding today, so its opinion of the format is the one that counts.

Looking at the header and then still having the whole body means the response must be kept somewhere first. Buffering it in a byte array would work, but a file is the better place, since the file is what I want in the end and a matching download then needs only a rename. So download takes a target file and reports success as a boolean, and the raw response goes to a sibling of imageFile ending in ".download".

The expected type belongs next to the extension in the constructor, since both follow from compressFormat. The mapping has the same shape: PNG gives "image/png", JPEG gives "image/jpeg", and anything else gives "image/webp", just as anything else is given ".webp". If a caller asks for one flavour of WebP and the server sends another, the original is kept; re-encoding a lossy WebP losslessly would not bring any detail back.

When the types differ, the old behaviour has to survive intact. A PNG response requested as JPEG reports "image/png", which does not equal "image/jpeg", so it is decoded from the downloaded file and compressed at quality 100 into the ".tmp" file as before. If the data is not an image at all, outMimeType stays null, the comparison is false, and the full decode then returns null, which ends the attempt without a stored image. I put mimeType on the left of equals so the null case needs no separate branch.

Dropping the decode also drops an implicit check, so I have to think about bodies that stop early. The header of a truncated JPEG is perfectly readable, and a verbatim copy of half a picture would otherwise be renamed into place and never fetched again, because isImageDownloaded only asks whether the file exists. The present code is not clearly safe here either: decodeStream probably returns a partly filled bitmap for some truncated streams.

Copying the bytes myself gives me two guards. A read that throws reaches the existing IOException handler, which now returns false. Beyond that I compare the number of bytes copied with getContentLength. If 300,000 are announced and 120,000 arrive, download returns false and nothing is renamed. A length of -1 means none was announced, and then there is nothing to compare, so the body is accepted once the stream ends normally. What remains is a body of full length with damaged pixels behind a good header; I accept that, because catching it would mean decoding every image again.

The folder check moves ahead of the download, because the response now needs somewhere to go. The visible consequence is small: the folder may exist after a failed first attempt, where today it is only created once something has been decoded. It also means that if the folder can't be created, no network request is made at all, which seems preferable to downloading an image and discarding it.

Leftovers deserve more care now that there can be two working files. Today a compress that returns false or throws leaves its ".tmp" behind until a later success for that URL sweeps it up. I delete both working files at the end of every attempt. After a direct rename the ".download" name no longer exists, so the delete simply returns false; after a conversion the sweep of other names with the same prefix has probably taken it already, and the second delete is equally harmless.

The sweep itself keeps its condition and its position after a successful rename, so a failed download still leaves the previous copy usable. Since the working files are named from imageFile plus a suffix, they carry the urlKey prefix, and any that survive a killed process are matched by the same filter on a later success. Two fetchers for the same URL can't fight over these names, as the one executor shared by all instances runs downloads one after another.

Callers should notice only the content of the file. The path is still computed in the constructor in the same way, so copies already on disk remain valid and are not fetched again; they stay in their re-encoded form until a new timestamp arrives. A copy kept as sent does carry whatever metadata the server's file has, including an orientation tag that some viewers honour and that re-encoding used to drop. That follows from keeping the original, and for covers I consider it right.

A test should serve a small JPEG requested as JPEG and assert that the stored bytes equal the served ones, then serve a PNG requested as JPEG and assert that the stored file reports "image/jpeg". A third case announces more bytes than it sends and checks that isImageDownloaded stays false, that an older timestamp's file is still there, and that no ".download" or ".tmp" file remains. A non-image body with status 200 should end the same way.

@@ -2,10 +2,10 @@
  * Keeps one downloaded copy of a network image per URL and timestamp as a file under files/images.
  * The constructor fixes the file name from a hash of the URL, the timestamp and an extension
  * matching the format, so the path is known before the file exists. loadImage, on one thread
- * shared by all instances, skips work when that file is present; otherwise it downloads and
- * decodes the image, re-compresses it into a ".tmp" file, renames it into place, and then deletes
- * the same URL's files with other names. isImageDownloaded tells whether the path holds a file
- * yet.
+ * shared by all instances, skips work when that file is present; otherwise it saves the response
+ * to a ".download" file and, unless that is in the requested format already, re-compresses it into
+ * a ".tmp" file. The fitting one is renamed into place, and then the same URL's files with other
+ * names are deleted. isImageDownloaded tells whether the path holds a file yet.
  */
 package com.melvarex.utils;
 
@@ -28,13 +28,15 @@
 
 /**
  * Downloads an image once per URL and timestamp into the app's files folder (covered by the
- * FileProvider's "files" path), re-encoded in the given format. A newer timestamp replaces the file
- * of an older one.
+ * FileProvider's "files" path) in the given format. An image the server already sends in that
+ * format is kept byte for byte, any other is re-encoded. A newer timestamp replaces the file of an
+ * older one.
  */
 public class ImageFetcher {
 
     private static final String IMAGES_FOLDER = "images";
     private static final int TIMEOUT_MS = 15000;
+    private static final int BUFFER_SIZE = 8192;
     /**
      * Shared by every instance, so downloads run one after another and two fetchers of the same
      * URL can't write the same file at once.
@@ -43,6 +45,10 @@
 
     private final String imageUrl;
     private final Bitmap.CompressFormat compressFormat;
+    /**
+     * Type BitmapFactory reports for data that is already in compressFormat.
+     */
+    private final String mimeType;
     private final File folder;
     /**
      * Prefix common to every file of this URL whatever its timestamp; used to find older copies.
@@ -58,6 +64,8 @@
         // Any format other than PNG or JPEG is given ".webp".
         String extension = compressFormat == Bitmap.CompressFormat.PNG ? ".png"
                 : compressFormat == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
+        mimeType = compressFormat == Bitmap.CompressFormat.PNG ? "image/png"
+                : compressFormat == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/webp";
         // The name is the 24-character hash, "_", the timestamp and the extension, e.g. hash +
         // "_42.png" for timestamp 42.
         imageFile = new File(folder, urlKey + "_" + timestamp + extension);
@@ -80,22 +88,16 @@
             // Checked again on the executor thread, since an earlier queued call for the same URL
             // and timestamp may have written the file by now.
             if (isImageDownloaded()) return;
-            Bitmap bitmap = download();
-            // Gives up when nothing was decoded or the folder can't be created.
-            if (bitmap == null || (!folder.isDirectory() && !folder.mkdirs())) return;
-            File temporary = new File(folder, imageFile.getName() + ".tmp");
-            try (OutputStream out = new FileOutputStream(temporary)) {
-                // Quality 100; the value is ignored for lossless PNG.
-                if (!bitmap.compress(compressFormat, 100, out)) return;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
+            // Gives up when the folder can't be created.
+            if (!folder.isDirectory() && !folder.mkdirs()) return;
+            File downloaded = new File(folder, imageFile.getName() + ".download");
+            File encoded = new File(folder, imageFile.getName() + ".tmp");
+            File ready = prepare(downloaded, encoded);
             // Older copies are removed only after the new file is in place, so a failed download
             // leaves the previous copy usable.
-            if (temporary.renameTo(imageFile)) {
-                // Every other name with this URL's prefix matches, including a leftover ".tmp" of
-                // another timestamp.
+            if (ready != null && ready.renameTo(imageFile)) {
+                // Every other name with this URL's prefix matches, including a leftover ".download"
+                // or ".tmp" of another timestamp.
                 File[] files = folder.listFiles((dir, name) -> name.startsWith(urlKey + "_") && !name.equals(imageFile.getName()));
                 if (files != null) {
                     for (File old : files) {
@@ -103,28 +105,71 @@
                     }
                 }
             }
+            // Whatever was not renamed into place is of no further use.
+            downloaded.delete();
+            encoded.delete();
         });
     }
 
-    private Bitmap download() {
+    /**
+     * Returns the one of the two files that holds the image in the requested format, or null when
+     * the download or the conversion failed.
+     */
+    private File prepare(File downloaded, File encoded) {
+        if (!download(downloaded)) return null;
+        // Reads only the image header; no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(downloaded.getPath(), bounds);
+        // outMimeType is null for data that is no image; reencode then fails on it.
+        if (mimeType.equals(bounds.outMimeType)) return downloaded;
+        return reencode(downloaded, encoded) ? encoded : null;
+    }
+
+    private boolean reencode(File source, File target) {
+        // decodeFile returns null for data it can't decode.
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath());
+        if (bitmap == null) return false;
+        try (OutputStream out = new FileOutputStream(target)) {
+            // Quality 100; the value is ignored for lossless PNG.
+            return bitmap.compress(compressFormat, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Saves the response body unchanged; false when it is missing or incomplete.
+     */
+    private boolean download(File target) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             try {
                 // Any status other than 200 gives no image.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
-                try (InputStream in = connection.getInputStream()) {
-                    // decodeStream returns null for data it can't decode, which loadImage treats
-                    // like a failed download.
-                    return BitmapFactory.decodeStream(in);
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
+                // -1 when the length is not known in advance.
+                int expected = connection.getContentLength();
+                long copied = 0;
+                try (InputStream in = connection.getInputStream();
+                     OutputStream out = new FileOutputStream(target)) {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        copied += read;
+                    }
                 }
+                // The header of a truncated image still looks fine, so the length is checked here.
+                return expected == -1 || copied == expected;
             } finally {
                 connection.disconnect();
             }
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
-            return null;
+            return false;
         }
     }
 
